The loading circle draws only the growing arc, so a short arc is a bare sliver with nothing showing how much of the full circle it covers. When the check-in count is low, the result is hard to read. I want a faint full ring drawn under the arc by default, in the theme colour, so the empty part stays visible. Screens should be able to recolour the ring or turn it off.

Today `onDraw` builds the oval from `mCircleWidth` to `center` and makes a single `drawArc` call. It starts at 90 degrees and sweeps `mProgress`, using `mPaint`, a stroked paint in the theme colour set up in `init`. Nothing else is drawn. The arc has no reference shape, so the viewer sees only the filled part and never the whole it belongs to. The check-in list passes `actionCount * 12` as the target. For an action count of 3 the target is 36: the thread adds 2 per step and stops after 18 steps, leaving a 36-degree arc hanging in empty space. Only a count of 30 or more gives a full circle, where the missing part no longer matters.

The fix is a background track: the full ring in the same stroke width, drawn first and much lighter, with the arc painted over it. I copy `mPaint` with the `Paint(Paint)` copy constructor, so the track always matches the arc's stroke width, anti-aliasing and stroke style. Then I lower its alpha to a constant 0x40. A second hard-coded colour resource might not exist and would drift from the theme, so I avoid one. For the ring itself, `canvas.drawOval` on the same `oval` is the direct call. A `drawArc` sweeping 360 would draw the same ring, but it reads as if it were a progress value.

The track is shown by default, because the unreadable sliver is the gap being fixed. Two public setters cover the option. One turns the ring on or off, and one recolours it. Both call `invalidate()`, since they are meant to be used from the UI thread like any other view setter. The background thread in `doLoad` uses `postInvalidate` instead, and nothing changes there. A colour passed to `setTrackColor` is used exactly as given, alpha included. The theme-based default is the only one that is faded automatically.

There is one edge case. `center` stays 0 until `doLoad` sets it to 160dp. Before that the rect runs from `mCircleWidth` down to 0, which is inverted. The arc with `mProgress` at 0 draws nothing. A ring, though, might render as a small stray circle in the corner. So the track is drawn only when `center > 0`, and the view stays blank before loading exactly as it does now. Once loading has started, the ring appears on the first `postInvalidate` from `doLoad`, and the arc grows over it. The arc's start angle, sweep, speed selection, half-second pause and listener call stay as they are, so the caller's `doLoad` call compiles and behaves the same.

With the change, an action count of 3 gives a faint full ring with a solid 36-degree arc starting at the bottom. A count of 30 gives a target of 360, and the solid arc covers the whole ring. A test or manual check should confirm three things. No ring appears before `doLoad`. The ring appears under the arc afterwards. Turning the track off restores today's arc-only drawing.

@@ -55,6 +55,13 @@
 		init();
 	}
 
+	/**
+	 * Alpha of the full ring drawn under the arc, so the part still to be filled stays visible.
+	 */
+	private static final int TRACK_ALPHA = 0x40;
+	private Paint mTrackPaint;
+	private boolean isDrawTrack = true;
+
 	private void init() {
 		mCircleWidth = ViewHelper.dipToPixels(getContext(), 5f);
 		mPaint = new Paint();
@@ -62,6 +69,24 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(getResources().getColor(R.color.themeColor));
+		mTrackPaint = new Paint(mPaint);
+		mTrackPaint.setAlpha(TRACK_ALPHA);
+	}
+
+	/**
+	 * Shows or hides the background ring. It is shown by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		isDrawTrack = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the background ring. The colour is used as given, alpha included.
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
 	}
 
 	public void doLoad(Context context, final int progressNum,
@@ -110,6 +135,10 @@
 	protected void onDraw(Canvas canvas) {
 
 		RectF oval = new RectF(mCircleWidth, mCircleWidth, center, center);
+		// center stays 0 until doLoad runs, so the ring is only drawn once the size is known.
+		if (isDrawTrack && center > 0) {
+			canvas.drawOval(oval, mTrackPaint);
+		}
 		// Android angles run clockwise from three o'clock, so a start of 90 begins the sweep at
 		// the bottom of the oval.
 		canvas.drawArc(oval, 90, mProgress + 0, false, mPaint);
